The follow button on the store list can leave rows showing the wrong state, or crash. The answer handler flips whatever flag sits at the row index saved at tap time. Tapping the same store twice before the first answer arrives flips it back, so it reads "+ 关注" although the store is followed. A refresh or load-more between tap and answer can make that index point at another store, or past the end of a shorter list. The row for the tapped store should end in the state that was requested, wherever it now sits.

Today the follow button's click listener stores the bound `position` in `clickIndex` and then calls `mPresenter.collectionSupplier` with "cancel" when the row's flag is 1 and "follow" otherwise. When the presenter answers, `collectionSupplier(String isTrue)` reads `adapter.getData().get(clickIndex)`, inverts its follow flag with `getFollow() == 1 ? 0 : 1`, chooses the toast from the new value and calls `notifyItemChanged(clickIndex)`. The answer carries only a string, so the index is the fragment's sole link between a request and the row it concerns.

That link has two weak spots. First, the index describes the list as it was at tap time, not as it is when the answer arrives. Second, the handler inverts the flag instead of applying the state that was requested. Each causes wrong results on its own.

Take a repeated tap on one store whose flag is 0. The row is only updated when an answer comes back, so a second tap before then still sees 0 and sends "follow" again. The first answer turns 0 into 1 and shows "关注成功～". The second turns 1 back into 0 and shows "取消成功～". Both requests asked the server to follow, so the store is followed, yet the row shows "+ 关注" on red and the last toast says the follow was cancelled.

Now take a store at index 15 on page two. The user taps follow and then pulls to refresh before the answer arrives. `onRefresh` sets `mPage` to 1 and reloads, and `getStoreList` passes the new list to `setLoadMore`. That probably replaces the adapter's data with page one alone. If page one holds ten rows, `get(15)` throws IndexOutOfBoundsException inside the callback. If the list is long enough but reordered, a different store's flag is flipped and that row is redrawn wrongly. Even when the same store sits at the same index, the refreshed data probably already has flag 1 from the server, and the handler flips it back to 0.

The fix rests on two facts the fragment already knows at tap time: which store was tapped and which flag it asked for. `data.getId()` is already sent with the request. The requested flag follows directly from the action: "follow" means 1 and "cancel" means 0. So the listener will record the store id in `clickStoreId` and the target flag in `clickFollow`, instead of a position. The answer handler then searches the adapter's current data for that id and sets the flag to the target rather than inverting it.

Setting the target makes the handler idempotent. Two "follow" answers for one store both set 1 and both show "关注成功～", which matches what the server holds. A refresh that already brought flag 1 stays at 1. Looking the row up by id makes it immune to the list moving. After a refresh or load-more the store is found at its new index and that index is the one rebuilt. If the store is no longer in the list, no row is touched and nothing is indexed out of range.

I also weighed the alternatives the code suggests. One is to reload the whole list after every answer, as `onRefresh` does. That would reset the scroll position and the page counter `mPage`, and it would turn a one-row change into a network round trip, so I rejected it. Another is to keep the index and bounds-check it. That avoids the crash but still flips the wrong store after a reorder, and still double-flips on repeated taps. A third is to keep a queue of pending taps and pop one per answer. That depends on answers arriving in request order. Since there is no failure callback in this file, a request that never answers would also leave the queue misaligned for good. A single "last tap" record is simpler and cannot drift.

That choice has a limit worth stating. If the user taps follow on store A and then store B before A's answer arrives, both answers resolve to B. B gets its target flag, and A keeps showing its old label until the next refresh. Because the answer names no store, that case cannot be resolved here. But the outcome is a stale label on A, not a crash or an inverted state, and B's state is correct.

The toast now comes from the requested target rather than the flipped value: "关注成功～" when the target is 1, "取消成功～" when it is 0. For a single, undisturbed tap this shows the same text as today. For a 0 flag, the old code went to 1 and showed the follow toast, and the new code targets 1 and shows the same toast. The toast still appears when the store has left the list, because the server did perform the action.

The lookup goes into a small private helper that walks `adapter.getData()` and compares ids with `equals`. Ids are strings, as `withString("supplier_id", shopBean.getId())` shows. The helper returns -1 when no tap has been recorded or the id is absent. The old code used the same index for `getData().get` and for `notifyItemChanged`, so data positions and adapter positions line up. The found index can therefore go straight to `notifyItemChanged`.

Several comments describe the index mechanism and would become false. The class header says the tap records its row in `clickIndex` and the callback flips the flag. The comment above the follow listener says the tap saves its position. The javadoc on the field describes a row index. All three need rewriting to describe the stored id and target flag. The comment in `collectionSupplier` about toggling locally also has to change. The `position` parameter of `onBindVH` stays in the signature. The listener simply stops reading it.

Nothing outside the fragment changes. The presenter still gets the same action strings and id, and the `FoundStoreContract.Display` method keeps its signature. The activity still builds pages through `FragmentBasePagerAdapter` with `FoundStoreFragment.class` and its bundles, which is unaffected.

A test should cover these cases:
- Two taps on an unfollowed row followed by two `collectionSupplier` calls leave flag 1 and rebuild that row.
- A tap on the store at index 15, followed by replacing the data with a ten-row list that lacks it, makes the callback change no row and not throw.
- A tap followed by a reorder that moves the store from index 2 to index 0 sets and rebuilds index 0, and leaves the store now at index 2 alone.
- A cancel tap on a followed row ends at flag 0 with the cancel toast.

@@ -2,9 +2,9 @@
  * Lists the stores of one category as paged RecyclerView rows and lets the user follow or unfollow
  * each store. initialize reads the category id from the arguments, builds the row adapter and
  * loads the current page. Refresh and load-more change mPage and reload through the presenter,
- * whose results come back in getStoreList. A follow tap records its row in clickIndex before
- * sending the request, and the collectionSupplier callback later uses that index to flip the row's
- * follow flag.
+ * whose results come back in getStoreList. A follow tap records the store id and the follow flag
+ * it asks for before sending the request, and the collectionSupplier callback later finds that
+ * store in the current list and sets its flag to the requested value.
  */
 package com.fenralor.mobile.ui.home.goodsList.foundStore;
 
@@ -98,14 +98,17 @@
                 ((TextView) holder.getView(R.id.tv_follow_status)).setText(data.getFollow() == 1 ? "已关注" : "+ 关注");
                 ((TextView) holder.getView(R.id.tv_follow_status)).setBackground(data.getFollow() == 1 ? getResources().getDrawable(R.drawable.shape_gray2_dot_1024dp) : getResources().getDrawable(R.drawable.shape_red2_dot_1024dp));
                 // A follow flag of 1 shows the followed label on gray, and any other value shows
-                // the follow prompt on red. The tap saves its position in clickIndex because the
-                // response only carries a string, not the row, then sends "cancel" when the flag
-                // is 1 and "follow" otherwise.
+                // the follow prompt on red. The tap sends "cancel" when the flag is 1 and "follow"
+                // otherwise. Because the response only carries a string, not the row, it saves the
+                // store id and the flag that action asks for; the row's position is not kept, since
+                // a refresh or load-more before the answer can move or drop the row.
                 holder.getView(R.id.tv_follow_status).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickIndex = position;
-                        mPresenter.collectionSupplier(data.getFollow() == 1 ? "cancel" : "follow",data.getId());
+                        boolean cancel = data.getFollow() == 1;
+                        clickStoreId = data.getId();
+                        clickFollow = cancel ? 0 : 1;
+                        mPresenter.collectionSupplier(cancel ? "cancel" : "follow",data.getId());
                     }
                 });
             }
@@ -157,10 +160,16 @@
     }
 
     /**
-     * Row index of the most recent follow tap. collectionSupplier reads it, so it has to be set
-     * before the request is sent.
-     */
-    private int clickIndex;
+     * Store id of the most recent follow tap. collectionSupplier looks the row up by this id in
+     * the current list, so it has to be set before the request is sent.
+     */
+    private String clickStoreId;
+
+    /**
+     * Follow flag the most recent tap asked for: 1 for "follow", 0 for "cancel".
+     * collectionSupplier applies it as is instead of inverting the row's current flag.
+     */
+    private int clickFollow;
 
     private DataBindingAdapter<GoodShopBean> adapter;
 
@@ -171,12 +180,37 @@
 
     @Override
     public void collectionSupplier(String isTrue) {
-        // Toggles the stored flag locally instead of reloading the list: 1 becomes 0 with the
-        // cancel toast, and any other value becomes 1 with the follow toast. notifyItemChanged
-        // rebinds only that row so its label and background update.
-        adapter.getData().get(clickIndex).setFollow(adapter.getData().get(clickIndex).getFollow() == 1 ? 0 : 1);
-        ToastUtil.s(adapter.getData().get(clickIndex).getFollow() == 1 ? "关注成功～" :"取消成功～");
-        adapter.notifyItemChanged(clickIndex);
+        // Updates the stored flag locally instead of reloading the list. The flag is set to what
+        // the tap asked for rather than inverted, so a second tap sent before the first answer,
+        // or a refresh that already brought the new state, cannot turn it back. The row is found
+        // again by store id, because a refresh or load-more between the tap and the answer can
+        // move or drop it; when it is gone no row is touched. notifyItemChanged rebinds only
+        // that row so its label and background update.
+        int index = findStoreIndex(clickStoreId);
+        if (index >= 0) {
+            adapter.getData().get(index).setFollow(clickFollow);
+        }
+        ToastUtil.s(clickFollow == 1 ? "关注成功～" :"取消成功～");
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the store with the given id in the adapter's current data, or -1 when no tap
+     * was recorded or the list no longer holds that store.
+     */
+    private int findStoreIndex(String storeId) {
+        if (storeId == null) {
+            return -1;
+        }
+        List<GoodShopBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (storeId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
